The defeat dialog can only explain a loss in one of two fixed ways: the population is gone, or the rating fell to zero. Whatever path leads to game over, the player reads one of those two sentences, even when the code that ends the game knows a more specific cause. The code that shows the dialog should be able to supply its own explanation text. When it supplies none, or only blank text, the dialog should behave exactly as it does today, including the population-or-rating choice. The text should survive the dialog being recreated, and starting a new game must stay unchanged.

Today onCreateView reads the arguments once and derives a single boolean. When there are no arguments at all, or BundleUtil.isBool reports true, it shows R.string.game_over_dialog_population. Otherwise it shows R.string.game_over_dialog_rating. The reason line is the tvConfirmation view, made visible under the fixed title. Nothing else in the arguments is looked at, so the dialog has no way to hear about any other cause of defeat.

The dialog is built with a plain new GameOverDialog(), and whatever arguments it gets are probably set by that same code through BundleUtil. So the natural place for an extra explanation is the arguments bundle itself. Fragment arguments are kept when the dialog is recreated, so a reason stored there is still shown after a configuration change. A field or a setter on the instance would not survive that, which is why I am not using one.

I do not want to change how the boolean is stored, because I cannot be sure which key BundleUtil uses, and other code probably writes it. So I add a public key constant and a static helper, withReason(Bundle, CharSequence), and leave the existing bundle alone. The helper puts the reason into the arguments the caller already has and returns them. When the caller has no bundle yet, it creates one. When the reason is null or blank, it returns the arguments untouched, which may be null. A caller can wrap its existing setArguments call without changing how the population flag is passed.

A factory like newInstance(reason) would have been the more usual shape. But it would have to build the bundle itself and decide what the population flag should be. Then the fallback text would depend on a guess about BundleUtil. The helper avoids that guess, and the existing constructor path stays exactly as it is.

In onCreateView the custom text is read with getCharSequence under the new key, and only when args is not null. If it is blank, the old logic runs unchanged: population is args == null || BundleUtil.isBool(args), and the matching string resource is shown. If it is not blank, reason.setText(customReason) shows it instead. Using CharSequence rather than String lets a caller pass styled text, and it parcels with the arguments. A small private isBlank helper, shared by the writer and the reader, trims and checks for emptiness. Whitespace-only text is treated as absent on both sides, so the reason line is never shown empty.

Take two examples. With arguments where isBool is false and no reason key, the current code shows the rating text, and the new code goes down the blank branch and shows the same rating text. With arguments built by withReason(args, "The capital has fallen"), the current code would ignore the extra entry and show population or rating. The new code shows "The capital has fallen" under the game over title. withReason(null, "   ") returns null, so the dialog gets no arguments and shows the population text, just as it does today.

Some things stay as they are. The title, the hidden noButton, the restart button text and the restart() flow are all untouched. The early return when getDialog() is null still comes before any of the new reading. The class comment has to mention the optional custom reason, since it currently says defeat is only about population or rating.

A test should pin down five cases. Null arguments still give the population text. Arguments without the key still give the population or rating text according to isBool. A non-blank reason replaces that text. withReason leaves the bundle identity intact when one is passed in. withReason returns the input unchanged for a null or whitespace-only reason.

@@ -18,10 +18,35 @@
 import com.garvavo.modernage.utils.OnOneClickListener;
 
 /**
- * Defeat: the population is gone ("bool" true) or the rating fell to zero. It cannot be closed;
- * its only button starts a new game. While it is shown every other dialog closes (BaseDialog).
+ * Defeat: the population is gone ("bool" true) or the rating fell to zero. The caller may
+ * replace that standard explanation with its own text through {@link #withReason}. It cannot be
+ * closed; its only button starts a new game. While it is shown every other dialog closes
+ * (BaseDialog).
  */
 public class GameOverDialog extends BaseDialog {
+
+    /**
+     * Argument key of an optional custom defeat reason. When it holds non-blank text, that text
+     * replaces the standard population or rating explanation.
+     */
+    public static final String ARG_REASON = "GameOverReason";
+
+    /**
+     * Adds a custom defeat reason to the dialog arguments and returns them. A null or blank
+     * reason leaves the arguments untouched, so the standard explanation is shown.
+     *
+     * @param args   the arguments the dialog would get anyway, may be null
+     * @param reason the text to show under the title
+     * @return the arguments to pass to setArguments
+     */
+    public static Bundle withReason(Bundle args, CharSequence reason) {
+        if (isBlank(reason)) {
+            return args;
+        }
+        Bundle result = args == null ? new Bundle() : args;
+        result.putCharSequence(ARG_REASON, reason);
+        return result;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,11 +56,16 @@
         if (getDialog() == null) {
             return view;
         }
-        boolean population = args == null || BundleUtil.isBool(args);
         ((TextView) view.findViewById(R.id.confirmationMessage)).setText(R.string.game_over_dialog_title);
         TextView reason = view.findViewById(R.id.tvConfirmation);
         reason.setVisibility(View.VISIBLE);
-        reason.setText(population ? R.string.game_over_dialog_population : R.string.game_over_dialog_rating);
+        CharSequence customReason = args == null ? null : args.getCharSequence(ARG_REASON);
+        if (isBlank(customReason)) {
+            boolean population = args == null || BundleUtil.isBool(args);
+            reason.setText(population ? R.string.game_over_dialog_population : R.string.game_over_dialog_rating);
+        } else {
+            reason.setText(customReason);
+        }
         noButton.setVisibility(View.GONE);
         yesButton.setText(R.string.game_over_dialog_btn_restart);
         yesButton.setOnClickListener(new OnOneClickListener() {
@@ -69,4 +99,9 @@
             context.startActivity(intent);
         }
     }
+
+    /** Whether the text is missing or holds only whitespace. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
